The removable-card detection in Storageinfo is fragile, and it can report a card that is not there. A card path found once is kept after the card is unmounted or disappears from /storage/. One entry that StatFs cannot read makes hasStorage throw instead of moving on to the next entry. When no card has been found, the free-space query for the SD side measures whatever folder an empty path resolves to. Detection should reflect the current scan only, tolerate unreadable entries, and report 0 on both SD queries whenever no card is known.

Today hasStorage checks the primary external storage state. Only when that state is mounted does it call findSDcardM, which lists /storage/ and picks the first entry that passes a name filter and reports a nonzero total different from the internal data total. The inline comments say it plainly: when the state is not mounted, or when the folder cannot be listed, sdpathM "keeps whatever it held". Nothing ever sets sdpathM back to an empty string. So once a card has been seen, every later SD query keeps pointing at that path, even after an unmount, a removal, or a rescan that finds nothing.

The second weakness is inside the scan loop. StatFs is built directly on every candidate entry with no try around it. If one entry under /storage/ cannot be queried, the constructor throws. The exception leaves findSDcardM and then hasStorage, and the scan ends without looking at the remaining entries. The two space getters each wrap StatFs in a try for this reason, but the scan does not. The callers treat hasStorage as a plain boolean check before they show storage text, so an escaping exception there is probably fatal for the screen that asks.

The third weakness is an inconsistency between the two getters when sdpathM is empty. gigabytesTotal(true) builds StatFs from new File("").getPath(), which is "", and that lookup probably throws, so the method returns 0. gigabytesAvailable(true) uses getAbsolutePath() instead. An empty File resolves to the process working directory, so StatFs succeeds and reports the free space of that filesystem. Take a device where hasStorage found no card. The callers ask gigabytesTotal(true) first and only go further when it exceeds 1, which hides the problem there. Any other use of gigabytesAvailable(true) would still get a plausible-looking number for a card that does not exist.

The plan has four parts. First, findSDcardM starts by clearing sdpathM, so the result always reflects the current scan. The not-mounted branch of hasStorage also clears it. Second, the StatFs work moves into small helpers, totalBytes and availableBytes, that catch the exception and return 0. Third, the scan treats an unreadable entry as a zero-size entry. The existing "nonzero" condition already skips those, so no new rule is needed. Fourth, both getters return 0 straight away when the SD side is asked for and no card path is known.

I also want the scan to read the internal total once instead of calling gigabytesTotal(false) for every candidate. This is not about caching for its own sake. The loop should stop depending on a public getter, because that getter now has its own early exit for the SD side, and the comparison belongs with the raw helper. The comparison itself stays in gigabytes as a float, converted through a shared toGigabytes. Comparing raw bytes would be stricter than today and could accept a mount that the current code rejects as "same size as internal". That is not part of this task.

The four-name filter becomes a constant array, SKIPPED_ENTRIES, checked by isSkippedEntry, which returns on the first match. The old expression used non-short-circuit & across four contains calls. Since contains has no side effects, short-circuiting changes nothing observable, and the comment about & stops being true, so it goes. The names and their order stay exactly as they are.

I considered making hasStorage return true only when a card is actually found. That would be a real semantic change for callers. Today they call hasStorage and then check gigabytesTotal(true) > 1 separately, and a test asserts that hasStorage is true while gigabytesTotal(true) is 0. So hasStorage keeps returning the mount state of external storage, and the card's existence still shows through the SD getters. I also considered requiring each entry to be a directory before calling StatFs. Mount points under /storage/ are directories anyway, and the extra check adds a filesystem call that could misbehave on restricted entries without closing a gap that the catch does not already close.

Here are two concrete cases. Case one: a card was found at /storage/ABCD-1234, and later the external state is no longer mounted. Today hasStorage returns false, but gigabytesTotal(true) still runs StatFs on /storage/ABCD-1234 and returns whatever that lookup gives. Afterwards sdpathM is cleared in the else branch and both SD getters return 0. Case two: no card has ever been found. Today gigabytesAvailable(true) probably reports the free space of the working-directory filesystem. Afterwards it returns 0, matching gigabytesTotal(true). The worked example in the comment still holds through the helpers: 4096-byte blocks times 2,000,000 free blocks is 8,192,000,000 bytes, which divides to about 7.63 gigabytes.

The internal-data side must not change. The getters pass Environment.getDataDirectory().getPath() for it. gigabytesTotal already used getPath there, and for an absolute directory like the data directory, getAbsolutePath in gigabytesAvailable gives the same string. gigabytesTotal keeps its Boolean parameter, so callers compile unchanged. As before, a null argument would fail when it is unboxed. The File import is still needed for the /storage/ listing.

The hasStorage comment describes the old "keeps its value" behaviour and the header comment says nothing about clearing, so both get rewritten to say the path is cleared. The comment on the null listing changes to say no card is reported in that case. The comment explaining the first-match rule moves into the loop and gains a note that unreadable entries count as size 0.

A test should pin down four things. A scan that finds nothing after an earlier successful scan leaves both SD getters at 0. An unmounted state after a successful scan also clears the path. gigabytesAvailable(true) returns 0 when no card is known. A /storage/ listing where one entry makes StatFs throw still picks a later valid entry instead of throwing from hasStorage. The existing expectations must keep passing unchanged: hasStorage true with totals of 0, and a card of 2 total with 1 available.

@@ -2,7 +2,9 @@
  * Finds a removable storage volume among the entries of /storage/ and reports total and free space
  * in gigabytes, either for that volume or for the internal data directory. hasStorage must run
  * before any SD-side query, because it is the only caller of findSDcardM, which fills sdpathM.
- * Both space getters use StatFs and return 0 when the lookup throws.
+ * Every call to hasStorage starts from a cleared sdpathM, so a card that has gone away is not
+ * reported. Both space getters use StatFs and return 0 when the lookup throws or, for the SD
+ * side, when no card is known.
  */
 package com.garrobex.bbve;
 
@@ -13,20 +15,23 @@
 
 class Storageinfo {
     private static final String SDCardpathM = "/storage/";
+    // Entries of SDCardpathM whose path contains any of these names are never taken as the card.
+    private static final String[] SKIPPED_ENTRIES = {"self", "emulated", "usbotg", "uicc"};
     private String sdpathM = "";
 
     public boolean hasStorage() {
         String state = Environment.getExternalStorageState();
 
         boolean mExternalStorageAvailable;
-        // Only a mounted external state triggers the directory scan; otherwise sdpathM keeps
-        // whatever it held.
+        // Only a mounted external state triggers the directory scan; otherwise any card found
+        // earlier is forgotten.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // find SD card
             findSDcardM();
             mExternalStorageAvailable = true;
         } else {
             // external storage not available
+            sdpathM = "";
             mExternalStorageAvailable = false;
         }
 
@@ -35,64 +40,73 @@
 
 
     private void findSDcardM() {
+        // Forget the previous result first, so a card removed since the last scan is not reported.
+        sdpathM = "";
         File path = new File(SDCardpathM);
         File[] dirs = path.listFiles();
-        // null when the folder cannot be listed: sdpathM keeps its previous value then too.
+        // null when the folder cannot be listed: no card is reported then.
         if (dirs == null) return;
 
+        float internalsize = toGigabytes(totalBytes(Environment.getDataDirectory().getPath()));
         for (File ff : dirs) {
-            // Entries whose path contains any of these four names are passed over; all four checks
-            // are evaluated, since & does not short-circuit.
-            if ((!ff.getPath().contains("self") & !ff.getPath().contains("emulated") & !ff.getPath().contains("usbotg") & !ff.getPath().contains("uicc"))) {
-                StatFs stat = new StatFs(ff.getPath());
-                long bytesAvailable = stat.getBlockSizeLong() * stat.getBlockCountLong();
-                float localsize = bytesAvailable / (1024.f * 1024.f * 1024.f);
-                // The first entry whose total size is nonzero and differs from the internal data
-                // total is taken, so a mount reporting the same size as internal storage is
-                // skipped.
-                if (localsize != gigabytesTotal(false) && localsize != 0.0) {
-                    sdpathM = ff.getPath();
-                    return;
-                }
+            if (isSkippedEntry(ff.getPath())) continue;
+            float localsize = toGigabytes(totalBytes(ff.getPath()));
+            // The first entry whose total size is nonzero and differs from the internal data
+            // total is taken, so a mount reporting the same size as internal storage is
+            // skipped. Entries StatFs cannot read count as size 0 and are passed over.
+            if (localsize != internalsize && localsize != 0.0) {
+                sdpathM = ff.getPath();
+                return;
             }
         }
     }
 
+    private static boolean isSkippedEntry(String entry) {
+        for (String name : SKIPPED_ENTRIES) {
+            if (entry.contains(name)) return true;
+        }
+        return false;
+    }
+
     public float gigabytesAvailable(boolean SD) {
-        File path;
-        if (SD)
-            path = new File(sdpathM);
-        else
-            path = Environment.getDataDirectory();
-        float f = 0;
-        try {
-
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            // Example: 4096-byte blocks × 2,000,000 free blocks = 8,192,000,000 bytes, which
-            // divided by 1024³ gives about 7.63.
-            long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            f = bytesAvailable / (1024.f * 1024.f * 1024.f);
-        } catch (Exception ignored) {
-        }
-        return f;
+        String dir = directoryFor(SD);
+        // No card is known: report nothing rather than measuring some other folder.
+        if (dir.isEmpty()) return 0;
+        // Example: 4096-byte blocks × 2,000,000 free blocks = 8,192,000,000 bytes, which
+        // divided by 1024³ gives about 7.63.
+        return toGigabytes(availableBytes(dir));
     }
 
     public float gigabytesTotal(Boolean SD) {
-        File path;
-        if (SD)
-            path = new File(sdpathM);
-        else
-            path = Environment.getDataDirectory();
-        float f = 0;
+        String dir = directoryFor(SD);
+        if (dir.isEmpty()) return 0;
+        return toGigabytes(totalBytes(dir));
+    }
 
+    private String directoryFor(boolean SD) {
+        return SD ? sdpathM : Environment.getDataDirectory().getPath();
+    }
 
+    private static long totalBytes(String dir) {
         try {
-            StatFs stat = new StatFs(path.getPath());
-            long bytesAvailable = stat.getBlockSizeLong() * stat.getBlockCountLong();
-            f = bytesAvailable / (1024.f * 1024.f * 1024.f);
+            StatFs stat = new StatFs(dir);
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
         } catch (Exception ignored) {
+            return 0;
         }
-        return f;
+    }
+
+    private static long availableBytes(String dir) {
+        try {
+            StatFs stat = new StatFs(dir);
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static float toGigabytes(long bytes) {
+        return bytes / (1024.f * 1024.f * 1024.f);
     }
 
 }
